The share screen test only ever puts one landscape image into the save folder and shares it. Its byte-for-byte check therefore cannot tell whether the screen really shares the file it was handed, or just whichever image happens to sit in that folder. Its aspect-ratio check also cannot catch a screen that assumes every thumbnail is landscape. I want a second case where the folder already holds another saved image and the shared image is portrait. The displayed shape and the shared content must both be shown to belong to the exact file passed in.

The current test writes a single blank 64x36 JPEG named Photo_1.jpg into DCIM/OnlyAppThumbMaker. It launches ShareImageActivity with that file's URI and the "way" extra set to "Poster". It then checks three things: the drawable's intrinsic width over height is close to 64/36, the saved notice is visible, and the share button starts a chooser wrapping an ACTION_SEND. The comment above the final comparison says that reading the content URI must return the saved file byte for byte, "so the URI points at that exact file".

With only one file in the folder, that claim is weaker than it sounds. A screen that turns the file URI into a content URI by looking up the first image in the folder, or the most recent one, would return the same bytes, because there is nothing else to return. The aspect check has the same blind spot. 64/36 is about 1.778, so a screen that always produced a landscape drawable, or swapped width and height only for portrait input, would never be caught.

The fix is to add a second test, not to change the first one. The first test keeps every assertion it has today. The new case sets up a folder that holds two saved images with different bytes. It shares one of them and requires the shared stream to match that file.

I choose the file to share so that it is neither the first by name nor the last one written. The shared file is Photo_2.jpg at 36x64 and is written first. Photo_1.jpg at 64x36 is written after it. A lookup that sorts by name would pick Photo_1.jpg, and one that takes the last file written would also pick Photo_1.jpg. Only a screen that really follows the URI it was given ends up at Photo_2.jpg. Before sharing, the test asserts that the two files' bytes differ, using Arrays.equals under assertFalse. If the test's own setup ever produced identical files, the final comparison would pass for the wrong reason, and that assertion fails loudly instead. Both images are blank bitmaps, but their dimensions differ, so the encoded output differs.

The portrait shape covers the display side of the same question. Under the present test, the only expected ratio is 1.778. In the new case the expected ratio is 36/64 = 0.5625, with the same 0.02 tolerance. A screen that showed Photo_1.jpg instead would give about 1.778. A screen that swapped dimensions would give the same. Both are far outside 0.5625 ± 0.02. A correct screen gives 0.5625, or a value very close to it if it scales the image when loading.

Writing a JPEG now happens in three places, so I pull the file-and-compress block out of the first test into a small private static helper, writeJpeg(folder, name, width, height). It returns the file. The first test then calls it with "Photo_1.jpg", 64, 36. That produces exactly the same file at the same path and quality 90 as the inline code does today, so nothing the first test checks changes. The helper declares throws Exception, which both test methods already do. I need two new imports: the static assertFalse and java.util.Arrays. Everything else the new test calls is already used in the file in the same way: Host.deviceStorage, Host.launch, Host.idleUntil, shadowOf(share).getNextStartedActivity() and the content resolver.

The new test repeats the share-flow checks that matter for this scenario. It checks that the image appears, that the ratio is right, that the saved notice is visible, that the chooser action is right, that the wrapped intent is ACTION_SEND with the read grant flag, and that the stream has the "content" scheme. It leaves the MIME type check to the first test, since that does not depend on which file is shared. It keeps "Poster" as the way extra, because how the screen reacts to other values is probably covered elsewhere and is not what this case is about.

Two edge cases need care. First, the folder may already exist from the first test within the same run. mkdirs simply returns false then, and writeJpeg overwrites any existing Photo_1.jpg, so the setup is the same whatever order the tests run in. Second, the content URI is probably served by a FileProvider whose paths cover the DCIM folder. If that provider mapped by directory only, both files would still resolve correctly by name. The new case only fails if the mapping ignores the file it was given.

The header comment describes exactly one scenario. I extend it with a sentence about the second case: two images in the same folder, the portrait one shared, its 36:64 shape shown, and its own bytes shared rather than the other file's. That keeps the description true of the whole class.

@@ -3,11 +3,15 @@
  * file URI extra and a "way" extra. The displayed drawable must keep the 64:36 aspect ratio, and
  * the saved notice must be visible. Pressing share must start a chooser wrapping an ACTION_SEND
  * with an image MIME type, read permission and a content URI whose bytes match the saved file.
+ * A second case saves a portrait 36x64 JPEG and then a landscape one in the same folder and shares
+ * the portrait one: its 36:64 shape must be shown and the shared bytes must be that file's, not the
+ * other's.
  */
 package com.dramelio.thumbnailcreator.thumbnailmaker.ShareThumbnail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import testsupport.Host;
 
@@ -43,10 +48,7 @@
         Host.deviceStorage();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "OnlyAppThumbMaker");
         folder.mkdirs();
-        File saved = new File(folder, "Photo_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File saved = writeJpeg(folder, "Photo_1.jpg", 64, 36);
         // as the editor's save opens it
         ShareImageActivity share = Host.launch(ShareImageActivity.class, new Intent(app, ShareImageActivity.class)
                 .putExtra("uri", Uri.fromFile(saved)).putExtra("way", "Poster"));
@@ -74,4 +76,45 @@
             assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void showsAndSharesTheGivenFileWhenTheFolderHoldsAnotherSavedImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.deviceStorage();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "OnlyAppThumbMaker");
+        folder.mkdirs();
+        // The shared file is neither first by name nor the last one written, so only following
+        // the given URI finds it.
+        File saved = writeJpeg(folder, "Photo_2.jpg", 36, 64);
+        File other = writeJpeg(folder, "Photo_1.jpg", 64, 36);
+        // Otherwise the byte comparison below could not tell the two files apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(other.toPath()), Files.readAllBytes(saved.toPath())));
+        ShareImageActivity share = Host.launch(ShareImageActivity.class, new Intent(app, ShareImageActivity.class)
+                .putExtra("uri", Uri.fromFile(saved)).putExtra("way", "Poster"));
+        ImageView image = share.findViewById(R.id.img_share);
+        assertTrue("image shown", Host.idleUntil(() -> image.getDrawable() != null, 5000));
+        // 36/64 is 0.5625; showing the landscape file or swapping the sides gives about 1.778.
+        assertEquals(36 / 64f, image.getDrawable().getIntrinsicWidth() / (float) image.getDrawable().getIntrinsicHeight(), 0.02f);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.txt_saved).getVisibility());
+
+        share.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
+        }
+    }
+
+    private static File writeJpeg(File folder, String name, int width, int height) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
 }
